The clock reports in this class only cover the instant in which they run, because each takes its own reference reading when called. Let a caller report on a moment it noted earlier, or on two moments it already holds, using the same three messages. That makes the report useful around a longer piece of work, and lets every outcome be produced on purpose. Existing reports must behave as they do now.

The existing reports take no arguments. reportTimeSecond, for example, starts by storing System.currentTimeMillis() in a local called time, so the reference is always a reading made inside the call. The span being judged is therefore only as long as the method takes to reach its comparisons. A caller who notes the time, does some work and then wants to know whether the clock moved has no way to hand that earlier value in. Nor can anyone choose which message appears, since that depends entirely on how the clock behaves in that brief window.

I want two entry points. reportTimeSince takes a reference in epoch milliseconds and compares it with the current time. reportTimeBetween takes both readings and never touches the clock. The first simply passes its argument and one fresh reading to the second, so the choice of message for caller-supplied moments lives in one place. Plain long values suit this, because that is what System.currentTimeMillis() already returns and what the present comparisons work on.

It is tempting to route the no-argument reports through the new comparison as well, but that would alter their results. The comment in the last branch of the first report describes reads of 1000, 1000 and 1001: the second read matches the reference, the equality test then reads the clock again and fails, and the output is "Ok, time still moving forward". With a single reading, reference 1000 and current time 1000 give "Time stood still!". For a moment supplied from outside, the single reading is the better behaviour, since both tests then judge the same value. For the existing methods it would be an unrequested difference, so I leave them alone.

The order of the arguments matters: reportTimeBetween(1000, 1001) prints the moving-forward message, reportTimeBetween(1000, 1000) prints "Time stood still!", and reportTimeBetween(1000, 999) prints "Time travelling, woo hoo!". I name the parameters first and second instead of earlier and later, because the second may well be the smaller number and that is a legitimate case, not an error. A reference in the future passed to reportTimeSince likewise yields the time-travelling message. Direct comparison also avoids subtracting the two values, so extreme long arguments cannot overflow into the wrong branch. The header comment says the class holds five shapes whose bodies are identical within each shape; the new methods fit none of them, so it needs a sentence that sets them apart.

A test should capture System.out and pin the three reportTimeBetween cases above, which are now deterministic. For reportTimeSince, a reference of 0 should give the moving-forward message and Long.MAX_VALUE the time-travelling one on any sensibly set clock. I would not test equality through reportTimeSince, because the millisecond can tick over between noting the reference and reading the clock.

@@ -3,6 +3,8 @@
  * clock-comparison reports, five methods that always throw a wrapped checked exception, five that
  * return a new Date, and five empty ten-step loops. The class declares no fields, so calls share
  * nothing and need no order. Within each shape the bodies are identical and differ only in name.
+ * Apart from these shapes, reportTimeSince and reportTimeBetween report on moments that the caller
+ * supplies.
  */
 package cn.lannenia.orange.demo30;
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Compares the current time with a reference the caller noted before, in milliseconds since
+     * the epoch. The clock is read only once, so every test sees the same current time.
+     */
+    public void reportTimeSince(long reference) {
+        reportTimeBetween(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how time moved from the first reading to the second, both in milliseconds since the
+     * epoch. The clock itself is not read, so the message depends on the arguments alone.
+     */
+    public void reportTimeBetween(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeSecond() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
